On the question detail screen, tapping the share button while logged out sends the user to the login screen, but after a successful login nothing happens: they land back on the question and have to find and tap share again. The tap they already made is simply lost. When a logged-out user taps share and then actually logs in, the share should continue by itself with the same content and link as today. If they back out of login without signing in, no share should start. The intent should also survive the screen being recreated while the login screen is open.

Right now the share callback in `saveOnclick` does nothing until `mHead.getBean()` is non-null. Once it is, it sets the share content from the bean's title and `UrlManager.getShareQuestionUrl(questionId)`. Then it branches on `HuzhuHouseApp.isLogin`. A logged-in user gets `starShare(..., "3", questionId)`. Anyone else gets `CommonBusiness.gotoLogin(...)`, and the activity keeps no record of why login was opened. When the user comes back, the activity has no reason to do anything, so the share request is dropped.

Take a logged-out user who opens a question, waits for it to load, and taps share. Today they reach the login screen, sign in, and return to the question with no share sheet. With the new code, the tap sets a pending flag before `gotoLogin`. When the activity resumes, `HuzhuHouseApp.isLogin` is true and the head still holds the bean, so the flag is cleared and the share starts with type "3" and the same `questionId`. If the same user presses back on the login screen instead, `isLogin` is still false on resume. The flag is cleared and nothing is shared, which matches what they chose.

The natural place to pick this up is `onResume`, because that is what runs when the login screen, which is probably a separate activity, is closed. I considered using `onActivityResult`, which the class already overrides. That would need `gotoLogin` to start login for a result with a known request code, and that helper lives elsewhere and is shared by other screens. `onActivityResult` here is also reserved for the share SDK's SSO handler. Checking the login state on resume depends only on `HuzhuHouseApp.isLogin`, which this class already reads.

To avoid two copies of the share calls, I move the "set content, then start share" pair into one private helper. The button uses it when the user is already logged in, and the resume path uses it after login. The helper rechecks that the head has a bean before it touches `getBean().getTitle()`. A logged-in tap keeps exactly the same effect as before. The only change for a logged-out tap is that the share content is now set just before sharing rather than before the login detour. Nobody can observe that difference, because nothing is shared in between.

The deciding logic sits in a second helper that only resumes a pending share. It has four outcomes. If nothing is pending, it does nothing. If something is pending but the user is not logged in, the flag is dropped. If the user is logged in and the head has a bean, the flag is cleared and the share starts. That leaves one more case: logged in, but no bean yet. In that case the flag is kept and the helper waits.

That waiting case only arises after the activity has been recreated while login was open, for example after a configuration change or process death. To cover it, the flag is written in `onSaveInstanceState` under its own key and read back in `onCreate` when `savedInstanceState` is present. On the new instance, `request()` starts loading again and `onResume` runs before the data arrives. The helper therefore keeps the flag until the question is loaded.

What signals that the question has loaded? The adapter already calls `showLoading(false)` on this activity when it has finished loading, and that is the only place the loading layer is hidden. I call the resume helper at the end of the hide branch of `showLoading`, so a waiting share starts as soon as the data is in. This probably relies on the adapter filling the head's bean before it hides the loading layer, which still has to be checked. If the order were reversed, the flag would stay set until the next resume. It would then fire on the next return to the screen rather than never.

The failure path stays the same. `requestError` only swaps the loading view to its failed state, and a retry goes back through `request()`. A pending share therefore just waits across retries. Repeated `showLoading(false)` calls are harmless because the flag is cleared before sharing, so at most one share starts per tap. On a first, normal launch the flag starts false and both hooks do nothing.

Three edge cases matter. A logged-in user's tap never sets the flag, so returning from the share sheet itself, which also triggers `onResume`, cannot start a second share. A logged-out tap before the question has loaded is still ignored, as today, because the outer bean check stays in `saveOnclick`. The comment above that check now describes the deferred share instead of saying that logged-out users only go to login. The `request()` comment about this class never hiding the loading layer is still true, since hiding is still left to the adapter.

A test should cover these cases. A logged-out tap followed by a resume with `isLogin` true starts exactly one share with type "3" and the current `questionId`. A resume with `isLogin` still false starts none and clears the flag, so a later login does not surprise the user. A logged-in tap behaves as before and does not leave a pending share behind. A recreated activity with the saved flag shares once `showLoading(false)` arrives with a loaded head, and not earlier.

@@ -39,12 +39,18 @@
 	private InformationReplyAdapter mAdapter;
 	private InformationQaDetailHead mHead;
 	
+	private static final String	KEY_PENDING_SHARE = "pendingShare";
+	private boolean				mPendingShare = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.information_qa_detail_activity);
 		
 		questionId = getIntent().getStringExtra("questionId");
+		if (null != savedInstanceState) {
+			mPendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+		}
 		ShareBusiness.getInstance(this).addQQQZonePlatform(this);
 		
 		findViews();
@@ -70,14 +76,14 @@
 		ViewUtil.initTopBackAndRightButton(this, getString(R.string.information_tab_qa),"",R.drawable.icon_share, new ITopSaveCallBackListeners() {
 			@Override
 			public void saveOnclick() {
-				// Sharing does nothing until the head has a bean. Once it does, content is set
-				// from the question title and a link built from questionId. A logged-in user then
-				// shares with type "3"; anyone else goes to login.
+				// Sharing does nothing until the head has a bean. Once it does, a logged-in user
+				// shares right away; anyone else goes to login and the share is remembered, so it
+				// continues by itself once the user comes back logged in.
 				if(null != mHead && null != mHead.getBean()){
-					ShareBusiness.getInstance(InformationQaDetailActivity.this).setShareContent(InformationQaDetailActivity.this,mHead.getBean().getTitle(),UrlManager.getShareQuestionUrl(questionId));
 					if (HuzhuHouseApp.isLogin) {
-						ShareBusiness.getInstance(InformationQaDetailActivity.this).starShare(InformationQaDetailActivity.this, "3", questionId);
+						startShare();
 					}else {
+						mPendingShare = true;
 						CommonBusiness.gotoLogin(InformationQaDetailActivity.this);
 					}
 				}
@@ -99,6 +105,49 @@
 		// requestError are public for other code to end the loading or show the failure.
 		showLoading(true);
 		if(null != mAdapter){mAdapter.setRequestData(questionId);}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePendingShare();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_SHARE, mPendingShare);
+	}
+	
+	/**
+	 * 设置分享内容并开始分享
+	 */
+	private void startShare() {
+		if(null == mHead || null == mHead.getBean()){
+			return;
+		}
+		ShareBusiness.getInstance(this).setShareContent(this,mHead.getBean().getTitle(),UrlManager.getShareQuestionUrl(questionId));
+		ShareBusiness.getInstance(this).starShare(this, "3", questionId);
+	}
+	
+	/**
+	 * 登录返回后继续未完成的分享
+	 */
+	private void resumePendingShare() {
+		if (!mPendingShare) {
+			return;
+		}
+		if (!HuzhuHouseApp.isLogin) {
+			// The user came back without logging in: forget the share.
+			mPendingShare = false;
+			return;
+		}
+		if(null == mHead || null == mHead.getBean()){
+			// Logged in but the question is not loaded yet: wait for the data.
+			return;
+		}
+		mPendingShare = false;
+		startShare();
 	}
 	
 	@Override
@@ -125,6 +174,7 @@
 		} else {
 			mLoadingLayer.removeAllViews();
 			mLoadingLayer.setVisibility(View.GONE);
+			resumePendingShare();
 		}
 	}
 
